The search screen's picture and video grids never show more than four thumbnails. Nothing lets the screen open the full set of results in place, so a user with ten matching pictures can never see the other six there. The cap is also applied only by reporting a smaller item count, while the list differ still announces inserts, removals and moves across the whole result list. Those announcements can point at rows that are not displayed. The grid should be able to switch between the capped preview and the full result set, with updates that always match what is on screen.

Today the adapter is a ListAdapter that keeps the whole result list as its current list, and the four-item limit lives only in an overridden getItemCount, which returns the smaller of the list size and MAX_SHOWN_ITEM. Binding reads getCurrentList().get(index). That is safe because positions stay below the reported count. A click reports getAdapterPosition() together with the entity captured at bind time.

That approach has two problems, and they share one cause. The first is that the cap is fixed. No method or state on the adapter could make it show more, so the screen cannot offer a "show all" for the extra results it already counts. The fragment computes `extra` as the list size minus getItemCount(), which suggests it displays some kind of overflow hint. Nothing on the adapter lets that hint do anything.

The second is that the differ behind ListAdapter does not know about the cap. It diffs the full old list against the full new list and dispatches notifyItemInserted, notifyItemRemoved and notifyItemMoved at positions anywhere in that list. Suppose the old list has ten entries and the new one has one more entry at the front. The differ announces an insert at 0, so RecyclerView expects five items, but getItemCount still says four. That mismatch is the classic way to put RecyclerView's bookkeeping out of step with its adapter, and it probably ends in an inconsistency error or in stale rows. A change announced at position 7 is likewise aimed at a row that does not exist on screen.

The fix I want is for the differ only ever to see what is shown. I keep every submitted result in a private list and override both submitList overloads. Each one stores the full list, then passes super.submitList a copy of just the visible prefix: the first MAX_SHOWN_ITEM entries while collapsed, every entry while expanded. The one-argument form delegates to the two-argument form so there is a single path. A null submission still goes through to the differ as null, which keeps today's clearing behaviour. With the current list now holding exactly the shown rows, the getItemCount override has no job left. The inherited count already equals the current list size, so I drop the override and rely on the inherited getItemCount rather than changing its name or signature.

Expansion then becomes one more submission. A new setExpanded(boolean) returns early if nothing changes. Otherwise it flips the flag and resubmits the visible prefix computed from the stored results. Because the old visible list is a prefix of the new one, or the other way round, the differ produces a plain insert or remove at the tail, and RecyclerView animates the extra thumbnails in or out. I also add isExpanded(), getTotalCount() and getHiddenCount(). The last one is computed from the stored list and the flag, not from getCurrentList(). The differ computes the diff for all but the first submission on a background thread and applies it later, so getCurrentList() can lag just after a submit. The flag and stored list are updated synchronously.

I considered leaving the count override in place and making its limit variable. That is the change the code most obviously invites, but it would keep feeding the differ the full list. The insert/remove mismatch described above would get worse, because toggling would change the count with no notifications at all. I also considered letting the fragment slice the list itself before submitting. That would scatter the cap across both grids' call sites and lose the total, which the adapter can keep for free. Handling it inside submitList keeps the cap and the expansion state in one place.

The copy in visibleItems matters. AsyncListDiffer assumes a submitted list is never mutated afterwards, and it skips work when the same list reference is submitted again. Handing it subList views of our own mutable list would break both assumptions. A fresh ArrayList each time is cheap for search results.

Callers keep working as they do now. The fragment constructs both grids with a click listener, and that constructor is unchanged. It computes `extra` as its own list size minus getItemCount(). While collapsed, the current list holds min(size, 4) entries, so getItemCount() gives the same number as before. That number comes after the same submission timing, since the first submission is still applied synchronously and later ones asynchronously, exactly as before. Click positions are unaffected too. The shown list is a prefix of the full list, so the adapter position of a tapped thumbnail is also its index among all results. The entity captured at bind time is the same object the caller submitted.

Two examples make this concrete. Take ten results. Under the present lines the current list has ten entries, getItemCount() returns 4, and a later list with one new item in front triggers notifyItemInserted(0) against a count that stays at 4. Under the new lines the current list has four entries and getItemCount() returns 4. That same later list is sliced to four before diffing, so the differ reports an insert at 0 and a removal at 4, which leaves the count at 4, consistent with what it announced. getHiddenCount() returns 6. After setExpanded(true) the current list holds ten entries, getItemCount() returns 10 and getHiddenCount() returns 0. Take three results: today four is never reached and three show. Under the new lines three show either way, expanding changes nothing on screen, and getHiddenCount() is 0 in both states.

The edge cases are small. Expanding before anything was submitted resubmits an empty list, which is harmless. Submitting a new result set while expanded keeps the grid expanded, which seems right for a user who already asked to see everything. If the screen wants to collapse on a new search, it can call setExpanded(false) itself.

Comments have to follow the code. The header and the MAX_SHOWN_ITEM note both say the grid is capped at four regardless of list length, and the onBindViewHolder note explains safety in terms of the count override. All three need rewording. A test should pin down several things. Submitting ten items collapsed yields a current list of four and a hidden count of six. Expanding yields ten and zero, and collapsing returns to four. A null submission clears everything. The item count a caller reads after a collapsed submission still equals min(size, 4).

@@ -1,6 +1,7 @@
 /*
- * Shows the first few picture or video search results as thumbnails loaded with Glide, capped at
- * four however long the list is. Each holder loads its item's URI into the binding root. On tap,
+ * Shows picture or video search results as thumbnails loaded with Glide. While collapsed only the
+ * first four are shown; once expanded every submitted result is shown, and the differ animates the
+ * extra thumbnails in or out. Each holder loads its item's URI into the binding root. On tap,
  * the holder reports its current adapter position together with the entity captured at bind.
  */
 package ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +21,19 @@
 import com.welrovan.overlay.databinding.ItemSpecificSearchedPictureVideoBinding;
 import com.renvelix.messaging.module.ui.message.search.data.ConversationPartEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureSearchAdapter extends ListAdapter<ConversationPartEntity, PictureSearchAdapter.PictureViewHolder> {
     public final PictureClickListener clickListener;
     /**
-     * Cap on visible thumbnails. getItemCount returns the smaller of this and the list size, so 10
-     * results show 4 and 3 results show 3.
+     * Cap on visible thumbnails while collapsed. Only the first this many results are handed to the
+     * differ, so 10 results show 4 and 3 results show 3. Expanded, every result is shown.
      */
     private static final int MAX_SHOWN_ITEM = 4;
+    /** Every result from the last submitList, of which the current list is a prefix. */
+    private final List<ConversationPartEntity> allItems = new ArrayList<>();
+    private boolean expanded = false;
     public PictureSearchAdapter(final PictureClickListener clickListener){
         super(new DiffUtil.ItemCallback<ConversationPartEntity>() {
             @Override
@@ -47,6 +55,53 @@
         void onPictureClick(int index, ConversationPartEntity entity);
     }
 
+    @Override
+    public void submitList(@Nullable List<ConversationPartEntity> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<ConversationPartEntity> list, @Nullable Runnable commitCallback) {
+        // Keep every result, but hand the differ only the shown prefix, so its change
+        // notifications always match the rows the RecyclerView displays.
+        allItems.clear();
+        if (list != null) allItems.addAll(list);
+        super.submitList(list == null ? null : visibleItems(), commitCallback);
+    }
+
+    /**
+     * Shows every submitted result when true, or only the first MAX_SHOWN_ITEM when false. The
+     * differ turns the switch into an insert or removal at the end of the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        super.submitList(visibleItems());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of results in the last submitted list, shown or not. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /** Number of results left out while collapsed; zero when expanded. */
+    public int getHiddenCount() {
+        return allItems.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        return expanded ? allItems.size() : Math.min(allItems.size(), MAX_SHOWN_ITEM);
+    }
+
+    private List<ConversationPartEntity> visibleItems() {
+        // A fresh copy, since the differ must never see a submitted list change afterwards.
+        return new ArrayList<>(allItems.subList(0, visibleCount()));
+    }
+
     @NonNull
     @Override
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -57,14 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder pictureViewHolder, int position) {
-        // Passes the position, not the item. bind looks the item up in the current list, and
-        // positions stay below getItemCount and therefore below the list size.
+        // Passes the position, not the item. bind looks the item up in the current list, which
+        // holds exactly the shown results, so every position indexes into it.
         pictureViewHolder.bind(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return Math.min(getCurrentList().size(), MAX_SHOWN_ITEM);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
